The builder contract only answers for one page at a time. To judge a whole print before checkout, the presenter has to fetch each page by id, ask for its validity, and keep track itself of which answer belongs to which page and which ids had no page. Let callers ask for the pages, or the validity, of a group of page ids in one call. Answers should follow the order of the ids, and ids without a page should be recognisable. Existing queries and implementers must keep working unchanged.

The contract has two queries that matter here. getPage takes a Long page id and returns a Page, and getPageValidity takes a Page plus the ProductBuilderDisplayModel and returns an IValidityKind. Both handle exactly one page. The validity query wants the Page object rather than its id, and its result says nothing about which page it belongs to. Anyone who holds a list of ids therefore has to chain the two calls, loop, and do the bookkeeping. That glue belongs to the contract, because it is the same for every screen that wants to judge a print as a whole.

I add two group queries, getPagesByIds and getPageValidities. Both return a map keyed by page id, so the link between question and answer is never lost. A plain list of validity kinds would be shorter, but it would lose that link as soon as one id had no page, because every later position would shift. A LinkedHashMap keeps the order of the ids, which matters when the first page with a problem is the one to scroll to.

Both are default methods built only on getPage and getPageValidity. As abstract methods they would force work on every implementer. ProductBuilderInteractor is itself an abstract class that implements this contract, so the break would surface in its concrete subclasses. With defaults, those subclasses inherit the group queries, and any product-specific override of getPageValidity is honoured because the default calls it through the interface. An implementer with a faster bulk lookup can still override getPagesByIds, and getPageValidities benefits at once. The build has to accept Java 8 default methods, which is probably the case but still needs checking against the module's language level and minimum SDK.

Take ids 11, 12 and 13, where getPage returns null for 12. Today a caller makes three getPage calls and must decide alone what to do with the null before calling getPageValidity. With the new query, getPagesByIds gives a map with keys 11 and 13 in that order, and getPageValidities gives the kinds for the same two keys. Page 12 never reaches getPageValidity, so no implementation has to cope with a null page on this path.

Leaving the id out carries one risk: a caller that only walks the values could take a missing page for a good one. The comment on getPageValidities therefore says that an absent id has not been checked, and comparing the key set with the requested ids shows which ones those are. I don't invent a validity kind for the case, since the meaning of the kinds belongs to IValidityKind. If getPageValidity itself returns null, the key stays in the map with a null value, so the two situations remain distinct through containsKey.

Other inputs fall out naturally. An empty collection gives an empty map. The ids 11, 13, 11 give two entries, 11 then 13, because putting a key again keeps its first position. The lookups run one after another on the calling thread, so a group of twenty ids costs twenty getPage calls, the same as a loop in the presenter would. The comment at the top of the contract lists what can be asked synchronously, so it should mention groups too.

A test can use a small stub implementation with canned pages. It should pin down the order of the keys for ids given out of numeric order, the absence of an unknown id from both maps, the single entry for a repeated id, and the fact that getPageValidity receives the same display model for every page and is never called with null.

@@ -1,7 +1,8 @@
 /*
  * Contract the builder presenter calls into. It offers synchronous queries for counts, pages,
  * contents, templates, validity and the price formatter, and commands whose results arrive later
- * through ProductBuilderInteractorOutput.
+ * through ProductBuilderInteractorOutput. Pages and their validity can be asked for one page at a
+ * time or for a group of page ids.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder;
 
@@ -22,6 +23,10 @@
 import com.alroro.android.photoworld.presentation.IInteractor;
 import com.alroro.android.photoworld.presentation.ui.project.builder.models.ProductBuilderDisplayModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ProductBuilderInteractorInput extends IInteractor {
     void loadBuilderData();
     int getPrintPageCount(Long printId);
@@ -37,6 +42,20 @@
     PageContent getPageContent(Long pageId, int index, ContentKind contentKind);
     Page getPage(Long pageId);
     /**
+     * Looks up each of the given pages. The result is keyed by page id and keeps the order of the
+     * ids. An id that has no page is left out.
+     */
+    default Map<Long, Page> getPagesByIds(Collection<Long> pageIds) {
+        Map<Long, Page> pages = new LinkedHashMap<>();
+        for (Long pageId : pageIds) {
+            Page page = getPage(pageId);
+            if (page != null) {
+                pages.put(pageId, page);
+            }
+        }
+        return pages;
+    }
+    /**
      * Returns at once; the estimate, or null on failure, arrives later through
      * onOrderEstimateResult.
      */
@@ -49,6 +68,19 @@
     void registerProject(OrderBase order, String productType);
     IValidityKind getPageValidity(Page page, ProductBuilderDisplayModel displayModel);
     /**
+     * Asks getPageValidity about each of the given pages. The result is keyed by page id and keeps
+     * the order of the ids. An id that is absent from it has no page and has not been checked, so
+     * callers must not take it for a valid one.
+     */
+    default Map<Long, IValidityKind> getPageValidities(Collection<Long> pageIds,
+                                                       ProductBuilderDisplayModel displayModel) {
+        Map<Long, IValidityKind> validities = new LinkedHashMap<>();
+        for (Map.Entry<Long, Page> entry : getPagesByIds(pageIds).entrySet()) {
+            validities.put(entry.getKey(), getPageValidity(entry.getValue(), displayModel));
+        }
+        return validities;
+    }
+    /**
      * The result arrives through onCheckoutResult, together with the same view and fragment.
      */
     void checkout(View view, Fragment fragment);
